Changing the avatar on this profile screen is written out twice, once for role "01" and once for every other role. The two versions show the same result, redraw the avatar the same way and handle errors the same way, and each place that has a new avatar URL must pick the right one itself. A fix to one version can easily miss the other. Keep the avatar change in one place that decides by role number. Requests, cached values, broadcasts, messages and dialog handling must stay exactly as they are for every role.

The avatar change currently lives in two private methods, updatePrivateLifeHeadImage and updateUserHeadImg. Read side by side, they agree almost entirely. On success both write the URL to GCache, broadcast ACTION_IDENTITY_AVATAR_UPDATE, set the image on sdv_head_photo through getTagterWidthAndHeightImageUrl with 200 and 200, and dismiss loadingDialog. On error both show the message as a short toast and then dismiss the dialog.

Only two things differ. The first is the request: updateUserBaseInfo with the "headPhoto" field for one, roleUplaodRoleInfo with moduleNumber for the other. The second is the cache setter: setPrivateLifeHeadPhoto takes the URL alone, while setOtherRoleHeadPhoto also takes the role number. Everything else is copied, so a change to the redraw size or the broadcast has to be made twice, and nothing in the code would point out a missed copy.

The choice between the two is duplicated as well. The upload success callback tests moduleNumber against "01" and calls one method or the other, and onEventMainThread repeats the same test with the same two calls on the URL of the GImage. Any further source of a new avatar URL would need a third copy of that branch, and a caller that forgot it would send the account request for an ordinary role, or the reverse. The role rule belongs with the update itself, not with whoever happens to hold a URL.

So I want one method, updateHeadImage, that takes the URL and settles the rest. It compares moduleNumber with "01" once, keeps the answer in a final local, builds a single listener, and passes that listener to whichever request applies. The listener uses the same local to choose the cache setter. Both callers then shrink to one call and no longer need to know that role "01" is special.

I considered keeping the two methods and extracting only the common tail of onSuccess into a helper. That would remove the redraw duplication but leave two listeners, two identical onError bodies and the repeated branch in the callers, which is the part most likely to go wrong. I also considered a listener class with a hook for the cache write. For a single differing statement that is more structure than the problem deserves, and a plain if is easier to read next to the request choice below it.

Take moduleNumber "01" and an uploaded URL of "a.jpg". Today the callback picks updatePrivateLifeHeadImage, which sends updateUserBaseInfo with "headPhoto" and "a.jpg", and on success calls setPrivateLifeHeadPhoto("a.jpg") before the broadcast. With the new method isPrivateLife is true, so the same request goes out with the same arguments and the same setter runs first. With moduleNumber "03" the present path sends roleUplaodRoleInfo with "03" and "a.jpg" in the positions they have now, then calls setOtherRoleHeadPhoto("a.jpg", "03"). The new path has isPrivateLife false and does exactly that too, with the empty arguments left where they are.

Order matters in a few spots, and I keep it. The cache write stays ahead of the broadcast, because a receiver probably reads the new photo back from GCache. The toast stays ahead of the dismiss on error. In the upload callback the dialog is still dismissed right after the update call, so the second dismiss from the reply remains as it is today. The null check on the event stays outside the call, so a null GImage is still ignored.

One subtle point is when the role is compared. Today the comparison happens in the caller, just before the request is sent; in the new method it is the first statement, so the moment is effectively the same. Holding the answer in a local also guarantees that the request and the cache setter agree with each other when the reply arrives. The ordinary role's setter still reads moduleNumber at reply time, as it does now.

The comment in updateUserNikeName needs attention too. It describes its call as the same request as the avatar update, which will only be true for roles other than "01" once a single method covers both requests, so I reword it to say so. The nickname code itself stays untouched. It also has two paths, but merging them is a separate question and not part of this one. RoleActivity opens this screen with a bundle, and since both old methods are private, nothing about that entry changes.

A test should pin down the pairing for each kind of role. For "01" and for another number such as "03", it should check which request is sent and with which arguments, which cache setter follows a success, and that the avatar broadcast comes after it. An error reply should show the message, dismiss the dialog and leave the cache alone. Running those checks once through the upload callback and once through a posted GImage would cover both callers.

@@ -254,11 +254,7 @@
             @Override
             public void onImageUploadSuccess(List<String> imageUrlList) {
                 // Only the first URL is used, since a single path was uploaded.
-                if (moduleNumber.equals("01")) {
-                    updatePrivateLifeHeadImage(imageUrlList.get(0));
-                } else {
-                    updateUserHeadImg(imageUrlList.get(0));
-                }
+                updateHeadImage(imageUrlList.get(0));
                 // Dismissed as soon as the update request is sent; the update callbacks dismiss it
                 // again when the reply arrives.
                 loadingDialog.dismiss();
@@ -312,16 +308,21 @@
     }
 
     /**
-     * 修改私房生活头像
-     */
-    private void updatePrivateLifeHeadImage(final String uploadImageUrl) {
-        // Sends the uploaded URL as the account's headPhoto field; on success it caches the URL,
-        // broadcasts, and redraws the avatar from the URL passed through
-        // getTagterWidthAndHeightImageUrl with 200 and 200.
-        GRequest.updateUserBaseInfo(getActivity(), "headPhoto", uploadImageUrl, new GBaseRequest.OnRequestListener() {
+     * 修改头像
+     */
+    private void updateHeadImage(final String uploadImageUrl) {
+        final boolean isPrivateLife = moduleNumber.equals("01");
+        // Shared by both requests below; on success it caches the URL for the role, broadcasts,
+        // and redraws the avatar from the URL passed through getTagterWidthAndHeightImageUrl with
+        // 200 and 200.
+        GBaseRequest.OnRequestListener listener = new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
-                GCache.setPrivateLifeHeadPhoto(uploadImageUrl);
+                if (isPrivateLife) {
+                    GCache.setPrivateLifeHeadPhoto(uploadImageUrl);
+                } else {
+                    GCache.setOtherRoleHeadPhoto(uploadImageUrl, moduleNumber);
+                }
                 sendLocalBroadcast("ACTION_IDENTITY_AVATAR_UPDATE");
                 sdv_head_photo.setImageURI(FrescoUtil.uriHttp(GImage.getTagterWidthAndHeightImageUrl(uploadImageUrl, 200, 200)));
                 loadingDialog.dismiss();
@@ -332,40 +333,25 @@
                 ToastUitl.showShort(getActivity(), message);
                 loadingDialog.dismiss();
             }
-        });
+        };
+        if (isPrivateLife) {
+            GRequest.updateUserBaseInfo(getActivity(), "headPhoto", uploadImageUrl, listener);
+        } else {
+            // Only the head-photo argument carries a value; the description, nickname and last
+            // arguments are empty strings, and moduleNumber selects the role.
+            GRequest.roleUplaodRoleInfo(getActivity(), "", moduleNumber, "", uploadImageUrl, "", listener);
+        }
     }
 
     /***************************************其他角色*******************************************/
-    /**
-     * 角色头像
-     */
-    private void updateUserHeadImg(final String uploadImageUrl) {
-        // Only the head-photo argument carries a value; the description, nickname and last
-        // arguments are empty strings, and moduleNumber selects the role.
-        GRequest.roleUplaodRoleInfo(getActivity(), "", moduleNumber, "", uploadImageUrl, "", new GBaseRequest.OnRequestListener() {
-            @Override
-            public void onSuccess(GResult result) {
-                GCache.setOtherRoleHeadPhoto(uploadImageUrl, moduleNumber);
-                sendLocalBroadcast("ACTION_IDENTITY_AVATAR_UPDATE");
-                sdv_head_photo.setImageURI(FrescoUtil.uriHttp(GImage.getTagterWidthAndHeightImageUrl(uploadImageUrl, 200, 200)));
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(String errorCode, String message) {
-                ToastUitl.showShort(getActivity(), message);
-                loadingDialog.dismiss();
-            }
-        });
-    }
-
     /**
      * 角色昵称
      */
     private void updateUserNikeName(final String str) {
         showLoadingDialog("请求中...", false);
-        // Same request as the avatar update with only the nickname argument filled; after success
-        // the cached role entry for moduleNumber takes the new name before the broadcast.
+        // Same request as the avatar update of a role other than "01", with only the nickname
+        // argument filled; after success the cached role entry for moduleNumber takes the new name
+        // before the broadcast.
         GRequest.roleUplaodRoleInfo(getActivity(), "", moduleNumber, str, "", "", new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
@@ -444,11 +430,7 @@
      */
     public void onEventMainThread(GImage gImage) {
         if (gImage != null) {
-            if (moduleNumber.equals("01")) {
-                updatePrivateLifeHeadImage(gImage.getImageUrl());
-            } else {
-                updateUserHeadImg(gImage.getImageUrl());
-            }
+            updateHeadImage(gImage.getImageUrl());
         }
     }
 }
